On the booking screen the header image fades out over the whole scroll range, and the status bar icons change style at a fixed 0.9 of it. A screen with a taller or busier header image cannot move either point, so the icons may change while the image still shows, or the image may linger behind the toolbar. Let a screen choose, when it sets up the scroll handling, where the image is fully gone and where the icons change. Values must be above 0 and at most 1; anything else is rejected. Screens that choose nothing keep today's behaviour.

Two moments in this scroll transition are fixed in the code. While the scroll fraction is within 0..1, the image page and its header get an alpha of 1.0f - scrollFraction, so they reach zero only when the bar is completely collapsed. The status bar decision compares the same fraction with 0.9f: below it the light status bar flag is cleared, and from it onwards the flag follows the theme. The constructor takes only a fragment, so a host has no say in either point.

The two numbers are also related in a way that a host may want to change. At a fraction of 0.9 the image still has an alpha of about 0.1 when the icons change. That is probably fine for a calm image, but for a tall or high-contrast one a designer may want the picture gone first, or the icons changed sooner. Both points are properties of the screen's look, so the screen that registers the listener is the right one to pick them.

I give the listener a second constructor that takes the two fractions, and let the existing one delegate to it with 1.0f and 0.9f. Both known callers, one in the booking fragment and one in another booking screen, build the listener with just the fragment, so they keep compiling and get the same defaults. The values go into private final fields, because changing them halfway through a scroll would make the image jump and nothing here suggests a need for that.

I consider reading the fractions from the fragment instead, since the listener already asks it for header alphas. That would mean adding members to another class and would tie a purely visual choice to it. Setters are another possibility, but they raise the question of what happens to a bar that is already partly scrolled. Constructor arguments avoid both problems and keep the work inside this class.

For the fade I divide the scroll fraction by the chosen end and take one minus the result, floored at zero with Math.max. The floor matters: once the end is below 1.0, a fraction past it gives a negative number, and a negative alpha should not reach setAlpha. With the default end of 1.0f the division changes nothing, and one minus a fraction within 0..1 is never negative, so the floor has no effect and the alpha is exactly what it is now.

Take a fraction of 0.45. The present line gives an alpha of 0.55, and so does the new one with the default end. With an end of 0.6, 0.45 / 0.6 is 0.75, so the alpha becomes about 0.25. At a fraction of 0.75 the present line gives 0.25; with the end at 0.6 the raw result is about -0.25 and the floor turns it into 0.0. The image is therefore gone from 0.6 onwards and stays gone for the rest of the collapse.

For the icons, take 0.75 in the light theme on a live booking activity. Today 0.75 is below 0.9f, so the light flag is cleared. With a switch point of 0.7 the comparison is false and the other side runs, which is the one that sets the flag outside the dark theme. The comparison stays strict, so a fraction exactly equal to the switch point already counts as past it, just as 0.9f does now. A NaN fraction fails the comparison whatever the threshold, so it takes the same side as before.

The accepted range is above 0 and up to 1. Zero as a fade end would divide by zero, and a negative end would make the image brighter than full. An end above 1 would leave the image partly visible at full collapse, right before the branch for larger fractions takes over. A switch point above 1 would not be reached by an ordinary collapse. I throw IllegalArgumentException with the parameter name and the value, and phrase the check as a negated range so that NaN is rejected as well. I do not require one point to come before the other, since the defaults already switch the icons before the fade ends.

The scrim keeps its own gentle change of 1 - fraction / 10. It belongs to the toolbar colour rather than to the image, and tying it to the fade end would alter something nobody asks for. Several comments do need attention, because they state 0.9 or 1 - fraction as fixed facts. I reword them to speak of the configured points and keep the defaults as worked examples, so a reader still sees concrete numbers.

A test should pin the defaults first: with the one-argument constructor, a fraction of 0.5 gives both image views 0.5, and the icons change at 0.9. Then, with 0.6 and 0.7, it should check an alpha near 0.25 at 0.45, exactly 0.0 at 0.75, and the light flag being set at 0.75 but not at 0.65 in the light theme. Finally, 0, a negative number, 1.1 and NaN should each be refused for either argument, while 1.0 is accepted for both.

@@ -5,7 +5,8 @@
  * records whether the bar is fully collapsed (1) or not (0), so header alphas are reset only when
  * that state changes. Fractions outside 0..1 take their own branches and are logged as warnings.
  * Status bar flags change only while the fragment is added and its activity is a live
- * TrBookingActivity.
+ * TrBookingActivity. The fraction at which the image page and its header are fully faded and the
+ * fraction at which the status bar style switches are set per listener, 1.0 and 0.9 by default.
  */
 package com.zomato.dining.trBookingFlowV2.view;
 
@@ -33,8 +34,40 @@
      */
     public final TrBookingFragment fragment;
 
+    /**
+     * Scroll fraction at which the image page and its header reach alpha 0.
+     */
+    private final float imageFadeEndFraction;
+
+    /**
+     * Scroll fraction from which the status bar takes its collapsed style.
+     */
+    private final float statusBarSwitchFraction;
+
+    /**
+     * Fades the image page over the whole scroll range and switches the status bar style at 0.9.
+     */
     public TrBookingAppBarOffsetListener(TrBookingFragment trBookingFragment) {
+        this(trBookingFragment, 1.0f, 0.9f);
+    }
+
+    /**
+     * Lets the host choose where in the scroll the two transitions happen. Both fractions must be
+     * above 0 and at most 1, otherwise an IllegalArgumentException is thrown. They are independent:
+     * the status bar may switch before or after the image page has gone.
+     */
+    public TrBookingAppBarOffsetListener(TrBookingFragment trBookingFragment, float imageFadeEndFraction, float statusBarSwitchFraction) {
         this.fragment = trBookingFragment;
+        this.imageFadeEndFraction = requireTransitionFraction("imageFadeEndFraction", imageFadeEndFraction);
+        this.statusBarSwitchFraction = requireTransitionFraction("statusBarSwitchFraction", statusBarSwitchFraction);
+    }
+
+    private static float requireTransitionFraction(String name, float fraction) {
+        // The negated range check also rejects NaN.
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be above 0 and at most 1 but was " + fraction);
+        }
+        return fraction;
     }
 
     @Override
@@ -66,8 +99,8 @@
             trBookingFragment.getBinding4().headerSecondaryView.setAlpha(trBookingFragment.getHeaderAlpha(trBookingFragment.lastSelectedIndex));
         }
         // Within 0..1 the scrim ColorData carries 1 - fraction / 10, so it only moves from 1.0 to
-        // 0.9 (0.5 gives 0.95), while the image page and header fade fully to 1 - fraction (0.5
-        // gives 0.5).
+        // 0.9 (0.5 gives 0.95), while the image page and header fade to 0 at the image fade end
+        // fraction and stay there (0.5 gives 0.5 with an end of 1.0 and 0.0 with an end of 0.5).
         if (scrollFraction >= 0.0f && scrollFraction <= 1.0f) {
             CollapsingToolbarLayout collapsingToolbar = trBookingFragment.getBinding4().collapsingToolbar;
             Context context = trBookingFragment.getContext();
@@ -82,7 +115,8 @@
             }
             collapsingToolbar.setContentScrimColor(scrimColor);
             View headerRoot = trBookingFragment.getBinding4().cardImagePageHeader.root;
-            float alpha = 1.0f - scrollFraction;
+            // Past the fade end the difference is negative, so it is held at 0.
+            float alpha = Math.max(0.0f, 1.0f - scrollFraction / this.imageFadeEndFraction);
             headerRoot.setAlpha(alpha);
             trBookingFragment.getBinding4().cardImagePage.root.setAlpha(alpha);
             Unit unit = Unit.INSTANCE;
@@ -137,9 +171,10 @@
             trBookingFragment.getBinding4().cardImagePage.root.setAlpha(1.0f);
             AtomicContextHolder.logWarning("Offset is less than 0 " + scrollFraction);
         }
-        // Below 0.9 the light status bar flag is cleared; at 0.9 or more it is set in the light
-        // theme and cleared in the dark theme, so 0.95 in the light theme sets it.
-        if (scrollFraction < 0.9f) {
+        // Below the switch fraction the light status bar flag is cleared; from it onwards the flag
+        // is set in the light theme and cleared in the dark theme. With the default of 0.9, a
+        // fraction of 0.95 in the light theme sets it.
+        if (scrollFraction < this.statusBarSwitchFraction) {
             // Nulling the fragment when it is not added skips all status bar work for a detached
             // fragment.
             if (!trBookingFragment.isAdded()) {
@@ -178,7 +213,7 @@
                         activity3 = null;
                     }
                     if (activity3 != null) {
-                        // The dark theme always clears the flag, whatever the fraction above 0.9.
+                        // The dark theme always clears the flag, even past the switch fraction.
                         if (ThemeManager.isDarkTheme()) {
                             FragmentActivity activity4 = trBookingFragment.getActivity();
                             boolean isBookingActivity = activity4 instanceof TrBookingActivity;
